Tapping Support on the settings page shows the shared loader and waits for the Zendesk request lookup with no limit. The result opens a support screen even when the user has already left the page, and tapping again while waiting starts another lookup that can open a second screen.

A lookup should open at most one screen, and none once its row is off screen or shows another item. An extra tap during the wait should do nothing and not be tracked. If no answer comes within ten seconds, the loader should go away and the new-request screen should open, as it does on an error.

The support path today is fire and forget. `goToSupport` shows the shared loader, creates a `ZendeskCallbackHandler` and passes it to `getAllRequests`. From then on, the holder keeps no record that a lookup is running. The handler hides the loader and opens a screen whenever it is called, whatever has happened to the row in between.

The first consequence concerns leaving the page. Suppose the user taps Support, goes back after two seconds, and the lookup answers after three seconds with one earlier request. Under the present lines, `onSuccess` hides a loader on a page that is gone and calls `RequestListActivity.builder().show(itemView.context)`. A support screen then opens over whatever the user is now doing. With the change, the row's departure ends the lookup at two seconds, so the answer at three seconds finds nothing waiting for it and returns.

The second consequence is repeated taps. Two taps before the first answer give two `PROFILE_SUPPORT` events, two handlers and two calls to `getAllRequests`, so two screens can end up stacked. The first answer also hides the loader while the second lookup is still running. Whether the loader swallows touches while it is shown still has to be checked, but this holder should not depend on that.

The third consequence is the open-ended wait. If the answer takes twenty-five seconds, the loader stays up for twenty-five seconds, because only the handler can hide it. With a deadline of ten seconds, the new-request screen opens at ten seconds and the answer at twenty-five is ignored. I treat a late lookup like a failed one because `onError` already opens `RequestActivity`, and from there the user can still write to support.

All three problems have one cause, which is that nobody owns the running lookup. So I give the holder a nullable `supportLookup` field holding the current handler. Every way of ending goes through `finishSupportLookup`, which compares the given handler with that field by identity. It clears the field, removes the pending deadline and hides the loader only if they match, and its Boolean result tells the caller whether it may open a screen. An answer, an error and the deadline therefore compete for one slot, and only the first of them wins.

A plain boolean such as "lookup running" would be shorter, but it cannot tell lookups apart. If a first lookup is dropped and the user comes back and taps again, the late answer from the first would see the flag set and pass for the second. Comparing handlers by identity rules that out without any counter.

To learn that the row is gone, I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. The adapter could forward `onViewRecycled` instead, but that would spread this one flow over two classes. It would also be less direct when the whole page is torn down, since detaching from the window is exactly the event I care about. The adapter only constructs the holder with the binding, loader and tracker and calls `bind` with a model and a position, and both signatures stay as they are.

Detaching does not cover every case, because a holder can also be bound to a different item while it remains in the window. `bind` therefore cancels a running lookup when the new model's type is not `SUPPORT`. When the same holder is bound to the support item again, for instance after a refresh of that one row, the lookup goes on, since the user's tap still refers to what is displayed.

This has a price. If the support row scrolls out of the window, or a full refresh of the list replaces its view, the tap is dropped and the loader disappears without a screen opening. I accept that: the user is still on the page and can tap again, whereas a screen that opens unasked cannot be undone.

The check for a repeated tap has to come before the tracking call, otherwise the event would be counted for a tap that does nothing. The `SUPPORT` branch therefore calls a small `onSupportClick`, in the same spirit as `onEmailClick`, which returns early when a lookup is running and otherwise tracks and then calls `goToSupport`. The event name and its place before the opening of the screen stay the same.

When `Support.INSTANCE.provider()` or `requestProvider()` gives null, the present code shows the loader and hides it again at once. I return before showing it, so the user still sees no loader and no screen, and `supportLookup` stays null, which leaves the row tappable. The order in the normal case matters too: the field is set before `getAllRequests` is called, so an answer delivered synchronously would still be recognised as current.

The deadline is posted with `itemView.postDelayed`, so it runs on the main thread, where the library's callbacks probably arrive as well, given that they already touch views directly. That is why the field needs no locking. `finishSupportLookup` removes the pending runnable, so a holder that received its answer after one second does not keep a task queued for another nine. Even if the runnable did fire, the identity check would stop it.

Ordinary use is unaffected. An answer after one second with two earlier requests hides the loader and opens the request list, and a null or empty answer opens the new-request screen. An error does the same. `ZendeskCallbackHandler` keeps its name, visibility and constructor. The only new member it exposes is the `deadline` runnable, because the holder must be able to post and remove it.

Tests should capture the callback passed to `getAllRequests` and pin down the order of events. Detaching the row and then answering should open nothing and hide the loader once. Two taps should give one tracked event and one request. Letting ten seconds pass and then answering with a non-empty list should open only the new-request screen. Dropping one lookup, starting another and then answering the first should leave the loader up until the second ends. Binding another item type should cancel, and binding the support item again should not.

@@ -4,8 +4,12 @@
  * holders are recycled, bind first resets every view to its default look. Without that reset, a
  * row once shown as delete-account or version would keep its red text or right-hand text. Bind
  * then applies item-specific extras and the position-based background. The click listener is set
- * again on every bind and reads the row's type to pick the action. On the support path the shared
- * loader stays visible until the Zendesk request lookup answers.
+ * again on every bind and reads the row's type to pick the action.
+ *
+ * On the support path the shared loader stays visible while a Zendesk request lookup runs. A row
+ * runs one lookup at a time, and each lookup ends in exactly one way: it answers, it passes its
+ * deadline, or it is dropped because the row left the window or was bound to another item. A
+ * dropped lookup opens no screen.
  */
 package com.velvato.belvira.main.pages.profilesection.main.adapter
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -54,8 +59,34 @@
      */
     private val defaultTitleColors = binding.settingItemTitle.textColors
 
+    /**
+     * The support lookup this row is waiting for, or null when none is running. Only the handler
+     * stored here may open a screen, so a late answer to an ended lookup has no effect.
+     */
+    private var supportLookup: ZendeskCallbackHandler? = null
+
+    /**
+     * Drops a running lookup when the row leaves the window, which happens when the page is closed
+     * as well as when the row is scrolled away.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelSupportLookup()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(detachListener)
+    }
+
 
     fun bind(settingsModel: SettingModel, sectionPosition: SectionPositionType) {
+        // A holder can receive another item without leaving the window. A lookup started by the
+        // support row it used to show must not open a screen then.
+        if (settingsModel.settingItemType != SettingItemType.SUPPORT)
+            cancelSupportLookup()
         binding.settingItemTitle.setText(settingsModel.title)
         binding.settingItemTitle.setTextColor(defaultTitleColors)
         binding.arrow.clearColorFilter()
@@ -148,10 +179,7 @@
                 openWebPage(getString(R.string.support_url))
             }
 
-            SUPPORT -> {
-                eventTracker.trackScreen("PROFILE_SUPPORT")
-                goToSupport()
-            }
+            SUPPORT -> onSupportClick()
 
             LIVE_CHAT -> {
                 eventTracker.trackScreen("PROFILE_LIVE_CHAT")
@@ -175,34 +203,88 @@
             goToDirection(ProfileAndSectionFragmentDirections.actionProfileAndSectionFragmentToChangeEmailFragment())
     }
 
+    /**
+     * Ignores a tap while a lookup is running. The check comes before the tracking call, so an
+     * ignored tap is not recorded as a visit either.
+     */
+    private fun onSupportClick() {
+        if (supportLookup != null)
+            return
+        eventTracker.trackScreen("PROFILE_SUPPORT")
+        goToSupport()
+    }
+
+    /**
+     * Starts the lookup that decides which support screen to open. The loader shown here is hidden
+     * by finishSupportLookup, whichever way the lookup ends.
+     */
     private fun goToSupport() {
-        // The loader shown here is hidden either in the fallback below or by
-        // ZendeskCallbackHandler, which hides it on both success and error.
+        // Either call may return null. In that case no request is made, no callback runs, and the
+        // loader is never shown.
+        val provider = Support.INSTANCE.provider()?.requestProvider() ?: return
+        val lookup = ZendeskCallbackHandler()
+        // Stored before the request is made, so that even an immediate answer counts as current.
+        supportLookup = lookup
         loaderView.showLoader()
-        // Either call may return null. In that case no request is made, no callback runs, and the
-        // loader is hidden here.
-        val provider = Support.INSTANCE.provider()?.requestProvider()
-        provider?.getAllRequests(ZendeskCallbackHandler()) ?: loaderView.hideLoader()
-    }
-
-    /**
-     * An inner class, so it can reach the holder's itemView and loaderView. It opens the list of
-     * earlier requests only when the lookup returns at least one. A null or empty result, or an
-     * error, opens the new-request screen instead.
+        itemView.postDelayed(lookup.deadline, SUPPORT_LOOKUP_TIMEOUT_MS)
+        provider.getAllRequests(lookup)
+    }
+
+    private fun openNewRequest() {
+        RequestActivity.builder().show(itemView.context)
+    }
+
+    /**
+     * Ends the running lookup, if there is one, without opening a screen.
+     */
+    private fun cancelSupportLookup() {
+        supportLookup?.let { finishSupportLookup(it) }
+    }
+
+    /**
+     * Ends the given lookup and hides the loader. Returns false, and changes nothing, when that
+     * lookup is no longer the current one; the caller must not open a screen in that case.
+     */
+    private fun finishSupportLookup(lookup: ZendeskCallbackHandler): Boolean {
+        if (supportLookup !== lookup)
+            return false
+        supportLookup = null
+        itemView.removeCallbacks(lookup.deadline)
+        loaderView.hideLoader()
+        return true
+    }
+
+    /**
+     * One support lookup. An inner class, so it can reach the holder's itemView and the state of
+     * the running lookup. It opens the list of earlier requests only when the lookup returns at
+     * least one. A null or empty result, an error, or a passed deadline opens the new-request
+     * screen instead. Once the lookup has ended, every further call is ignored.
      */
     inner class ZendeskCallbackHandler : ZendeskCallback<List<Request>>() {
+
+        /**
+         * Posted when the lookup starts and removed when it ends. If it runs, the lookup is treated
+         * as failed.
+         */
+        val deadline = Runnable { failLookup() }
+
         override fun onSuccess(requests: List<Request>?) {
-            loaderView.hideLoader()
+            if (!finishSupportLookup(this))
+                return
             if (!requests.isNullOrEmpty()) {
                 RequestListActivity.builder().show(itemView.context)
             } else {
-                RequestActivity.builder().show(itemView.context)
+                openNewRequest()
             }
         }
 
         override fun onError(error: ErrorResponse?) {
-            loaderView.hideLoader()
-            RequestActivity.builder().show(itemView.context)
+            failLookup()
+        }
+
+        private fun failLookup() {
+            if (finishSupportLookup(this))
+                openNewRequest()
         }
     }
 
@@ -231,6 +313,12 @@
          * Scheme passed to Uri.fromParts when building the app-details settings intent.
          */
         private const val PACKAGE = "package"
+
+        /**
+         * How long a support lookup may keep the loader on screen before the new-request screen
+         * opens without its answer.
+         */
+        private const val SUPPORT_LOOKUP_TIMEOUT_MS = 10_000L
     }
 
 }
